The shinigami book is meant to turn its user into a shinigami only once. Today that only holds for server players, and only through the shinigami_start advancement. Any other player-like entity that reaches this code gets the chestplate, leggings, boots and ICHIGO_ZANGETSU again on every use. The Player_Shinigami flag is written but never consulted. An entity already marked as a shinigami should receive nothing further, whatever kind of entity it is. The four nearly identical hand-out blocks should also become one place that is easy to keep consistent.

The entry check negates a single compound condition. It is "the entity is a ServerPlayer in a ServerLevel whose shinigami_start progress is done". An entity that is not a ServerPlayer can never satisfy the inner condition, so the negation is always true for it. The existing comment says exactly that. Such an entity gets Player_Shinigami set on its persistent data. If it is a Player, it also gets all four items, and this happens again on every call, because nothing remembers the first time. The flag is already written there with m_128379_, but it is never read back, so it does nothing as a guard.

The fix is to treat the flag as the primary "already turned" marker and keep the advancement as a second one. I am moving the test into a small helper, isShinigami. It returns true when the persistent data carries Player_Shinigami, and otherwise falls back to the same ServerPlayer and advancement expression as today. Reading the flag uses the CompoundTag getter that pairs with the setter already called here. A missing key reads as false, so entities that have never used the book behave as before on their first use.

I considered adding a separate client-side or entity-type check instead. Nothing in this file looks at the side or the level beyond the ServerLevel test. The flag also expresses the intent directly: whoever received the gear is marked. Relying on it keeps the rule in one place, and the advancement block inside stays exactly as it is. That block still completes shinigami_start for server players. Its comment about the check failing on later uses remains true, because the advancement is still part of the check.

The four give blocks differ only in the item. I am collapsing them into one loop over an Item array, in the same order: chestplate, leggings, boots, ICHIGO_ZANGETSU. Each stack is handed out through a helper, giveOne. The helper keeps the _setstack construction, the m_41764_(1) count and ItemHandlerHelper.giveItemToPlayer. The loop sits under a single `entity instanceof Player _player` test instead of four. The registry objects are probably typed as Item, so an import of net.minecraft.world.item.Item is needed. The header comment gains a sentence about the flag. The misleading comment above the condition is replaced by one that states the new rule.

Some examples. Take an entity that is a Player but not a ServerPlayer, using the book twice. Today both calls pass the check, so it ends up with two chestplates, two leggings, two boots and two ICHIGO_ZANGETSU. With the new lines, the first call passes because the flag reads false. It sets the flag and gives one of each. The second call sees the flag as true and returns without giving anything. A ServerPlayer whose shinigami_start is already done gets nothing, both today and afterwards.

One behaviour does change for server players. Suppose someone revokes the advancement by command while the flag is still set. Today the next use would award it again and hand out a second set. Now the flag blocks that. I think this matches "once" better, but it is worth stating. Conversely, Forge player persistent data is probably not carried over on respawn. After a death the flag may be gone, but the advancement still blocks a ServerPlayer, so the guard remains effective there. The caller in ShinigamiBookItem only passes the entity to execute. Its signature and return type stay untouched, so it keeps compiling and behaving the same on first use.

A test should cover three cases. First, a fresh Player receives exactly one of each of the four items, in order, and ends with Player_Shinigami true. Second, a second call on the same entity changes neither its inventory nor the flag. Third, a ServerPlayer with completed progress receives nothing. It should also check that an entity which is not a Player gets only the flag, and only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the user into a shinigami once. It awards every remaining criterion of the shinigami_start
  * advancement, sets the Player_Shinigami flag that LogicAttackTargetProcedure reads, and hands
- * over a chestplate, leggings, boots and the ICHIGO_ZANGETSU item, one each.
+ * over a chestplate, leggings, boots and the ICHIGO_ZANGETSU item, one each. The Player_Shinigami
+ * flag is read back as well, so entities that are not server players are turned only once too.
  */
 package net.mcreator.bleachcraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -20,10 +22,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The negation also holds for any entity that is not a ServerPlayer, so such entities
-		// still get the flag and, if they are players, the items.
-		if (!((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel) && _plr0.m_8960_()
-				.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:shinigami_start"))).m_8193_())) {
+		// An entity that already carries the Player_Shinigami flag, or a server player who has
+		// completed shinigami_start, is a shinigami already and gets nothing further.
+		if (!isShinigami(entity)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:shinigami_start"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -37,25 +38,23 @@
 			}
 			entity.getPersistentData().m_128379_("Player_Shinigami", true);
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BleachcraftModItems.SHINIGAMI_ARMOR_CHESTPLATE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BleachcraftModItems.SHINIGAMI_ARMOR_LEGGINGS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BleachcraftModItems.SHINIGAMI_ARMOR_BOOTS.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(BleachcraftModItems.ICHIGO_ZANGETSU.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				for (Item item : new Item[]{BleachcraftModItems.SHINIGAMI_ARMOR_CHESTPLATE.get(), BleachcraftModItems.SHINIGAMI_ARMOR_LEGGINGS.get(),
+						BleachcraftModItems.SHINIGAMI_ARMOR_BOOTS.get(), BleachcraftModItems.ICHIGO_ZANGETSU.get()})
+					giveOne(_player, item);
 			}
 		}
 	}
+
+	private static boolean isShinigami(Entity entity) {
+		if (entity.getPersistentData().m_128471_("Player_Shinigami"))
+			return true;
+		return (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel) && _plr0.m_8960_()
+				.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleachcraft:shinigami_start"))).m_8193_();
+	}
+
+	private static void giveOne(Player player, Item item) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
